A toggle row's state can change after it is shown: its checked state, enabled or locked flags, toggle visibility or button click listener. Nothing tells anyone when that happens. Each screen that flips a setting in code must remember to refresh the list itself, or the row shows stale state. We want a setting to announce its own visible changes so a bound row or a screen can react. Notifications should fire only when a value really changes. The button text should also become changeable after construction, which is not possible today. Existing callers must behave exactly as before.

Today this class is a passive holder. The setters `setChecked`, `setSettingEnabled`, `setLocked`, `setShowToggle` and `setOnClickListener` each assign a field and return. The button text can only be set in two of the constructors and has no setter at all. The adapter reads these values when it binds a row. It sets the button's visibility from `getOnClickListener()`, its text from `getButtonText()`, its enabled state from `isSettingEnabled()`, and the switch visibility from `isShowToggle()`. So whatever the row shows is a snapshot taken at bind time.

The weakness follows directly. When code changes a setting after binding, the object changes but nothing connected to it learns about it. The geofence screen calls `setChecked(false)` on a toggle setting. It probably has to refresh the list by hand afterwards, or the switch keeps showing the old state. The same goes for locking. `CompositeSetting` overrides `setLocked` to pass the lock down to its children, and every one of those children changes its effective `isSettingEnabled()` silently. Each caller has to know which rows are affected and ask for a rebind. That is easy to forget and spreads the knowledge of the row layout into every fragment.

What I want is a small observer facility on the setting itself. I add a nested callback interface whose one method receives the `ToggleSetting` that changed, plus public methods to register and unregister such callbacks. Each setter that affects what a row shows compares the new value with the stored one. It returns early when nothing differs, and otherwise stores the value and calls a protected notify helper. The callback carries the setting rather than a description of which field changed. A row would re-read all of the getters anyway, so a richer event type would add surface without helping anyone.

I also considered routing these changes through the `SettingsChangedListener` the constructors already pass to the base class. I decide against it. That listener lives in the base class with its own contract. It is what screens use to react to the user changing a value, and it is probably what saves the setting. Firing it for programmatic changes like locking could make a screen write a value it just wrote, or loop. Keeping the two channels apart leaves the existing contract untouched. The button-only constructor passes null for it, and those rows still benefit from the new callbacks.

The early return on unchanged values matters. Without it, `CompositeSetting` locking a group that is already locked would trigger a callback for every child, and a listener that rebinds would do pointless work. Take a setting built with checked false. Today `setChecked(true)` stores true and nothing else happens. With the new lines, the first `setChecked(true)` stores true and calls each registered listener once, and a second `setChecked(true)` calls nobody.

Locking needs one careful case. Take a setting that is enabled and not locked, so `isSettingEnabled()` is true. `setLocked(true)` makes it report false. That is a visible change, so it notifies. `setLocked(false)` brings back the stored true and notifies again, while `settingEnabled` itself is never touched, as before.

Calling `setSettingEnabled(false)` while the setting is locked changes the stored value but not what `isSettingEnabled()` reports, since that is false either way. I still notify there, because the stored value changed and comparing effective states would complicate the setter for little gain. A listener that re-reads the getters simply finds the same answer.

The button text gets a setter, because a label that cannot change after construction is half of what makes such rows awkward. It compares with a null-safe equality written by hand: the text may be null when a row has no button, and I do not want to depend on `java.util.Objects`. `setOnClickListener` compares references, which is the right notion of change for a listener object. That method matters for notification because the adapter derives the button's visibility from whether the listener is null. `EditValueSetting` goes through this setter from its builder-style method, so its rows get the same behaviour.

The field `settingEnabled` is protected so subclasses can write it directly, and such writes bypass notification. I keep the field as it is, since subclasses may rely on it. I update its comment to say that direct writes are silent and that a subclass should call the protected notify helper, or use the setter, when a bound row must learn of the change. `SliderSetting` already goes through `setSettingEnabled`, so it is covered.

The notify helper iterates over a copy of the listener list, so a callback can unregister itself or register another without a concurrent-modification error. Registration ignores null and duplicates, so adding the same row twice does not produce double callbacks. Rebinding in a recycler view may well try exactly that. The list is an `ArrayList`, which needs imports for `ArrayList` and `List`. Field initializers run after the `super` call and before the constructor bodies. So the list exists before `SliderSetting` calls `setShowToggle(false)` from its constructor, and that call finds no listeners and does nothing extra. All callbacks run on the calling thread, which for settings screens is the main thread.

For callers that never register a listener, nothing changes. Each setter still stores what it is given, the getters return the same values, and `getViewType` and the constructors are untouched. The override in `CompositeSetting` still calls `super.setLocked(locked)` and then does its own work, so the early return in the base setter does not stop it from propagating to children. Each child then decides for itself whether its own lock flag changed.

A test should pin down the following. A registered listener is called exactly once per real change for each of the six mutators, and never when the same value is set again. Locking and unlocking an enabled setting notify twice and leave `isSettingEnabled()` true afterwards. Setting the button text from null to null is silent, and from null to a string notifies. A listener that removes itself during its callback does not break delivery to the others, and a removed listener receives nothing further.

@@ -8,15 +8,28 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToggleSetting extends SettingBase {
 
     public static final int VIEW_TYPE_TOGGLE = 778;
 
     /**
+     * Notified after a setter changes what a row bound to this setting would show: the checked
+     * state, the enabled or locked flag, the toggle visibility, or the button text or listener.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(ToggleSetting setting);
+    }
+
+    /**
      * Protected so subclasses can write it directly; readers go through isSettingEnabled, which
-     * applies the lock.
+     * applies the lock. Direct writes notify nobody; call notifyStateChanged afterwards, or use
+     * setSettingEnabled, when a bound row has to learn of the change.
      */
     protected boolean settingEnabled;
+    private final List<OnStateChangedListener> stateChangedListeners = new ArrayList<>();
     private boolean checked;
     private boolean locked = false;
     private boolean showToggle;
@@ -56,7 +69,11 @@
     }
 
     public void setShowToggle(boolean showToggle) {
+        if (this.showToggle == showToggle) {
+            return;
+        }
         this.showToggle = showToggle;
+        notifyStateChanged();
     }
 
     public boolean isShowToggle() {
@@ -64,7 +81,11 @@
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        if (this.onClickListener == onClickListener) {
+            return;
+        }
         this.onClickListener = onClickListener;
+        notifyStateChanged();
     }
 
     public View.OnClickListener getOnClickListener() {
@@ -72,7 +93,11 @@
     }
 
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
+        notifyStateChanged();
     }
 
     public boolean isSettingEnabled() {
@@ -87,11 +112,23 @@
     }
 
     public void setSettingEnabled(boolean settingEnabled) {
+        if (this.settingEnabled == settingEnabled) {
+            return;
+        }
         this.settingEnabled = settingEnabled;
+        notifyStateChanged();
     }
 
     public String getButtonText() {
         return buttonText;
+    }
+
+    public void setButtonText(String buttonText) {
+        if (buttonText == null ? this.buttonText == null : buttonText.equals(this.buttonText)) {
+            return;
+        }
+        this.buttonText = buttonText;
+        notifyStateChanged();
     }
 
     /**
@@ -109,7 +146,37 @@
      * CompositeSetting overrides this to pass the lock on to its toggle children.
      */
     public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
         this.locked = locked;
+        notifyStateChanged();
+    }
+
+    /**
+     * Registers a listener for state changes; null and already registered listeners are ignored.
+     */
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener != null && !stateChangedListeners.contains(listener)) {
+            stateChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        stateChangedListeners.remove(listener);
+    }
+
+    /**
+     * Iterates over a copy so a listener may unregister itself, or register another, from its
+     * callback.
+     */
+    protected void notifyStateChanged() {
+        if (stateChangedListeners.isEmpty()) {
+            return;
+        }
+        for (OnStateChangedListener listener : new ArrayList<>(stateChangedListeners)) {
+            listener.onStateChanged(this);
+        }
     }
 
     @Override
